The log tests change shared static state and only restore it on the happy path. The sessions test sets an unknown product id and puts "1001" back only after several waits and assertions. The role-log test resets the signed-in user only on its last line. A failure or timeout in either leaves the next test with a refused product id or a signed-in user, so one real failure cascades into misleading ones. The sessions test also never checks the "one at a time" in its name. Both state changes should be undone whatever happens, and that count should be checked.

Every test here shares the single `DCLog.instance()` and the static fields on `SGVar`. The `@Before` step clears `sessionMap`, `opStack` and `opNameStack`, and the header comment says so. It does nothing about `SGVar.productId` or `SGVar.meUser`. Both are changed inside test bodies and restored later in them.

In `sessionsWaitWhileOneIsRefusedAndGoOneAtATimeOnceAccepted`, `SGVar.productId` is set to a fresh unknown id. It goes back to "1001" only after `Await.until("the refused session", ...)` and `assertEquals(2, log.sessionMap.size())`. If that wait times out or the size check fails, the unknown id stays. Every later test that logs an operation then has its session refused, and the first test's wait for `AccountApi.operations.contains(ops)` times out for a reason unrelated to that test.

`createGameRoleLogNeedsASignedInUser` has the same flaw with the user. It signs in through `autoRegistLogin` and only then resets `SGVar.meUser = new SGUser()`. If the second `assertEquals(1000, ...)` fails, the reset never runs. A later run of the same test then gets 1000 instead of 130004 for its first check.

I want two layers of protection. First, `@Before` puts the product id back to "1001" and `meUser` back to an empty `SGUser`, next to the three clears. Tests in this class then start from the same state whatever order JUnit picks and whatever failed before. The value "1001" is the one the sessions test already restores and the one `AccountApi.gameServer` registers in the same step, so it matches what the tests already assume.

Second, the role-log test keeps its own reset but moves it into a `finally`, because it may be the last test the runner executes. A `@Before` in this class would not protect whatever runs after it. I don't wrap the sessions test the same way. Its product id only matters to other log tests, and the `@Before` covers those.

The alternative the file suggests is just repeating the end-of-test reset lines in more places. That still skips them on failure, so it doesn't solve anything. An `@After` method would work for this class too. But the header comment already presents `@Before` as the place where shared state is made clean, so extending that one step keeps the explanation in one spot. The header comment has to change anyway, because it currently lists only the three clears.

While touching these tests I want the checks to cover what they claim. The role-log test says an empty `SGUser` means "not signed in". I can pin that by asking `createGameRoleLog` once more after the reset and expecting 130004 again. If resetting `meUser` ever stopped signing the user out, this test would now fail instead of silently leaking a session.

The sessions test's name says the sessions go one at a time once accepted. Today it only waits for `sessionMap` to empty, checks that one request carried the unknown id, and checks that `openAccount` reached the stub. I capture `sent("1001")` before anything is logged. After the map empties I require exactly two more "/log/op" requests carrying "1001", one per session, which matches the earlier `assertEquals(2, log.sessionMap.size())`.

Take a run where the counter reads 3 before the test starts. Two sessions drain, so the new check expects 5. If the two sessions were merged into one request it would read 4. If one session were sent twice it would read 6. Either way the test fails. Because the capture happens before `productId` changes, and the wait ends only once `sessionMap` is empty, both requests have been recorded by then. I also check that "openStore" reached the stub alongside "openAccount", so both sessions are confirmed by content and not only by count.

For the role-log test under the present lines: a failing login check leaves `meUser` signed in, and the next run's first assertion sees 1000 where it expects 130004. Under the new lines the `finally` resets `meUser` before the failure propagates. The next test's `@Before` resets it again, so the first assertion still sees 130004.

@@ -1,7 +1,8 @@
 /*
  * DCLog gathers operations into sessions kept in sessionMap, sends each session to the stub's
  * "/log/op", and removes it once accepted. The Before step clears sessionMap, opStack and
- * opNameStack because every test shares the DCLog.instance(). sent counts the "/log/op" requests
+ * opNameStack because every test shares the DCLog.instance(), and it puts back the product id
+ * "1001" and an empty meUser, which tests change. sent counts the "/log/op" requests
  * made for a product id, and AccountApi.operations holds the joined operation strings that the
  * stub received.
  */
@@ -43,6 +44,10 @@
 		log.sessionMap.clear();
 		log.opStack.clear();
 		log.opNameStack.clear();
+		// A test that stops at a failed assertion would otherwise hand its unknown product id or its
+		// signed-in user to the next one.
+		SGVar.productId = "1001";
+		SGVar.meUser = new SGUser();
 	}
 
 	private long sent(String productId) {
@@ -80,6 +85,7 @@
 		// With an unknown product id the stub refuses the first session; only one request is made,
 		// and both sessions stay in sessionMap.
 		String unknown = Reply.unique("p");
+		long accepted = sent("1001");
 		SGVar.productId = unknown;
 		log.logOpenSDKAccount();
 		log.logOpenSDKStore();
@@ -92,7 +98,10 @@
 		log.sendOneSession();
 		Await.until("both sessions", () -> log.sessionMap.isEmpty());
 		assertEquals(1, sent(unknown));
+		// One request per session: the two are neither merged nor sent twice.
+		assertEquals(accepted + 2, sent("1001"));
 		assertTrue(AccountApi.operations.contains("openAccount"));
+		assertTrue(AccountApi.operations.contains("openStore"));
 
 		log.logOp(DCLog.OP.BtnToGame);
 		// onDestroy sends the pending operation before it returns, since the stub already holds
@@ -107,9 +116,15 @@
 	public void createGameRoleLogNeedsASignedInUser() {
 		// Without a signed-in user the role log answers 130004.
 		assertEquals(130004, code(r -> log.createGameRoleLog("r1", "Hero", r)));
-		assertEquals(1000, code(r -> SGCore.instance().autoRegistLogin(Reply.unique("role"), "pw", r)));
-		assertEquals(1000, code(r -> log.createGameRoleLog("r1", "Hero", r)));
-		// meUser is reset to an empty SGUser so that later tests don't start signed in.
-		SGVar.meUser = new SGUser();
+		try {
+			assertEquals(1000, code(r -> SGCore.instance().autoRegistLogin(Reply.unique("role"), "pw", r)));
+			assertEquals(1000, code(r -> log.createGameRoleLog("r1", "Hero", r)));
+		} finally {
+			// meUser is reset to an empty SGUser, even when an assertion above fails, so that later
+			// tests don't start signed in.
+			SGVar.meUser = new SGUser();
+		}
+		// With the user reset the role log is refused again.
+		assertEquals(130004, code(r -> log.createGameRoleLog("r1", "Hero", r)));
 	}
 }
